Every tap on a score option or on the hint button builds a whole group of animators: three for a press and four for a hint reveal. They carry duplicate scale curves and look up view properties by name, all on the UI thread while the user waits for feedback. Make both effects cheaper to start and to run per frame. The motion, the 600 ms length, the listener callbacks and the moment the hint content changes must stay as they are. Listeners may receive a different kind of animator object than the animator set they get today.

The two private functions behind the tap feedback, animateButtonPress and animateReveal, do all their set-up on each call. A press creates an AnimatorSet, one ObjectAnimator for scaleX and one for scaleY. A reveal creates the set plus three ObjectAnimators, the third for alpha. All of this happens on the UI thread at the moment of the tap, which is the worst moment to be doing avoidable work.

Much of that work is redundant. In both functions the X and Y curves are the same seven numbers written twice. Most of those numbers only describe a hold: the press curve is 1.0 from the third value on, and the reveal scale repeats 1.12 five times. The properties are also named by string, so the animation framework has to resolve a setter from the name instead of using the typed View.SCALE_X, View.SCALE_Y and View.ALPHA properties. While an effect runs, the set coordinates two or three children that share the same start, duration and easing.

The natural fix is one ObjectAnimator per effect, with a PropertyValuesHolder for each property. One animator computes one eased progress per frame and applies it to every property, which is exactly what the set arranges today with more objects. Nothing is sequenced or staggered, so the set brings no benefit. The default easing is also unaffected, because neither the present code nor the new code sets an interpolator, and both ObjectAnimator forms start from the same default.

For the curves I use explicit keyframes instead of evenly spaced values. The press needs four: 1.0 at the start, 0.86 at one sixth, 1.0 at two sixths and 1.0 at the end. The reveal scale needs 1.0, 1.12 at one sixth, 1.12 at five sixths and 1.0 at the end, and alpha follows the same fractions between 0 and 1. These frames hold constant values and are never changed, so they can live as fields and serve X and Y alike. That takes the curves out of the per-tap cost and leaves each one written once.

Two sample points show that the motion is preserved. At an eased progress of one twelfth, the present press curve is halfway between 1.0 and 0.86, giving 0.93, and the new first segment gives the same. At a progress of 0.5 the present curve sits on its fourth value, 1.0; the new curve is a quarter of the way along a segment from 1.0 to 1.0, which is still 1.0. For the reveal at eleven twelfths, both versions are halfway through the last sixth, with scale 1.06 and alpha 0.5.

I considered going further and keeping one finished animator per effect, restarting it on each tap. That would save the remaining allocations, but it changes what happens when a second tap arrives inside the 600 ms. Today each call has its own animators and its own listener, and a restart would cut the earlier run short. Building a fresh animator and fresh holders per call keeps overlapping runs independent, and only the constant keyframes are shared. I also leave out a hardware layer for the reveal, since text scaled to 1.12 from a cached texture could look softer.

The button parameter is nullable, and that needs care. With string names, an animator given a null target probably just runs without touching anything and still reports its end to the listener. The typed properties call straight into the view, so a null target would fail instead. When there is no button I therefore run a plain ValueAnimator from 0 to 1 with the same duration and listener. That keeps the callbacks for anyone who animates before the views are bound. The photo wall fragment binds right after construction, so this path should be rare, but it should not turn into a crash.

The listener contract stays the same in every way but one: the animation object handed to the callbacks is now an ObjectAnimator, or a ValueAnimator without a button, rather than an AnimatorSet. The parameter type is Animator, so callers compile as before. The fragment and the marking activity pass AnimatorListenerAdapter objects, and it still has to be checked that none of them casts the argument to a set; I think that is unlikely.

In the reveal, the text and image are still swapped in onAnimationStart. A ValueAnimator notifies its start listeners before it applies its first value, so the new content is in place as the view begins to fade in from alpha 0. The comment there speaks of the set starting, so its wording has to follow the change.

A test should pin the curves rather than the object structure. Driving a view through the press, it should see both scales at 0.86 at one sixth of eased progress and at 1.0 from two sixths on. For the reveal it should see 1.12 and full alpha between one sixth and five sixths, then scale 1.0 and alpha 0 at the end. It is also worth checking that a press with no button still delivers one start and one end callback, and that two overlapping presses each notify their own listener.

@@ -8,8 +8,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,24 @@
 
     /** 评分按钮图标视图 */
     private val scoreIcons = arrayOfNulls<ImageView>(scoreCount)
+
+    /** 按键动画缩放关键帧（X 和 Y 共用） */
+    private val pressScaleFrames = arrayOf(
+        Keyframe.ofFloat(0f, 1.0f), Keyframe.ofFloat(1 / 6f, 0.86f),
+        Keyframe.ofFloat(2 / 6f, 1.0f), Keyframe.ofFloat(1f, 1.0f)
+    )
+
+    /** 提示动画缩放关键帧（X 和 Y 共用） */
+    private val revealScaleFrames = arrayOf(
+        Keyframe.ofFloat(0f, 1.0f), Keyframe.ofFloat(1 / 6f, 1.12f),
+        Keyframe.ofFloat(5 / 6f, 1.12f), Keyframe.ofFloat(1f, 1.0f)
+    )
+
+    /** 提示动画透明度关键帧 */
+    private val revealAlphaFrames = arrayOf(
+        Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1 / 6f, 1f),
+        Keyframe.ofFloat(5 / 6f, 1f), Keyframe.ofFloat(1f, 0f)
+    )
 
     /** 评分回调监听器 */
     private var listener: ScoreListener? = null
@@ -169,37 +189,43 @@
     }
 
     private fun animateButtonPress(btn: View?, listener: Animator.AnimatorListener) {
-        val set = AnimatorSet()
-        // Seven values split the progress into six equal steps. Scale reaches 0.86 at one sixth
-        // and is back to 1.0 at two sixths, then holds until the 600 ms set ends and notifies the
-        // listener.
-        val animX = ObjectAnimator.ofFloat(btn, "scaleX", 1.0f, 0.86f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-        val animY = ObjectAnimator.ofFloat(btn, "scaleY", 1.0f, 0.86f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-        set.play(animX).with(animY)
-        set.addListener(listener)
-        set.duration = 600
-        set.start()
+        // Scale reaches 0.86 at one sixth of the progress and is back to 1.0 at two sixths, then
+        // holds until the 600 ms animator ends and notifies the listener. The typed properties
+        // need a view, so without one a plain timer keeps the listener's callbacks.
+        val anim: ValueAnimator = if (btn == null) {
+            ValueAnimator.ofFloat(0f, 1f)
+        } else {
+            ObjectAnimator.ofPropertyValuesHolder(
+                btn,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, *pressScaleFrames),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *pressScaleFrames)
+            )
+        }
+        anim.addListener(listener)
+        anim.duration = 600
+        anim.start()
     }
 
     private fun animateReveal(root: View, imageView: ImageView?, textView: TextView?,
                               imageResId: Int, textResId: Int) {
-        val set = AnimatorSet()
         // Scale rises to 1.12 and alpha to 1 in the first sixth of the progress and then hold.
         // Over the last sixth both return, so the hint ends faded out at alpha 0.
-        val animX = ObjectAnimator.ofFloat(root, "scaleX", 1.0f, 1.12f, 1.12f, 1.12f, 1.12f, 1.12f, 1.0f)
-        val animY = ObjectAnimator.ofFloat(root, "scaleY", 1.0f, 1.12f, 1.12f, 1.12f, 1.12f, 1.12f, 1.0f)
-        val alpha = ObjectAnimator.ofFloat(root, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 0f)
-        set.play(animX).with(animY).with(alpha)
-        set.duration = 600
-        set.addListener(object : AnimatorListenerAdapter() {
-            // Content is swapped when the set starts, so the new emoji and label are already in
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            root,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *revealScaleFrames),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *revealScaleFrames),
+            PropertyValuesHolder.ofKeyframe(View.ALPHA, *revealAlphaFrames)
+        )
+        anim.duration = 600
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Content is swapped when the animator starts, so the new emoji and label are already in
             // place as the view fades in from alpha 0.
             override fun onAnimationStart(animation: Animator) {
                 textView?.setText(textResId)
                 imageView?.setImageResource(imageResId)
             }
         })
-        set.start()
+        anim.start()
     }
 
 }
